The speaker dialog can only be confirmed by reaching for the Done button in the action bar. When the user types a name, moves to the phone field and then presses the keyboard's done key, the keyboard just closes and nothing is saved. A hardware Enter key behaves the same way. Pressing the done key on the phone field, or Enter there, should confirm the dialog exactly as the Done button does: save and close when the input is valid, or keep the dialog open with the error shown when it is not. The name field's key should move on to the phone field.

The dialog builds two single-line ColoredEditText fields, a name field and a phone field, and puts them in a vertical LinearLayout under an action bar. Confirming happens only through the View.OnClickListener registered for ActionType.DONE in actionCallbacks. That listener checks the valid flag. If it is true it calls editTarget.save with speakerId, the name text and the phone text, logs SPEAKER_CONFIRMED_ON_EDIT_SPEAKER and dismisses. Otherwise it logs INVALID_INPUT_ON_EDIT_SPEAKER and leaves the dialog open. Neither field has IME options or an editor action listener, so the soft keyboard's action key does nothing specific to this dialog.

For a form of two short text fields, the natural flow is to type the name, press the key to go to the phone field, type the number and press done. Today the last step only hides the keyboard. The user then has to find the check mark in the action bar, which is easy to miss on a dialog that already filled the screen with a keyboard. So the gap is not validation or saving. It is that the confirm logic can be reached from one place only.

The confirm logic lives inside an anonymous listener, so the keyboard path cannot call it without copying it. I will lift the body of the DONE listener into a package-private final method, confirm(), next to checkEmpty. The DONE listener then just calls confirm(). The method keeps the same try/catch around everything and logs RuntimeExceptions under Category.GUI_ERROR, as the listener does today. It keeps the same order: save, log the confirmed event, dismiss. In the invalid branch it still logs only the invalid event. It reads the editTarget and speakerId fields instead of the constructor's final editTarget parameter. The constructor assigns the field from that same parameter as its first statement, so both refer to the same object. The comment about the order of name and phone in EditTarget.save moves along with the call.

I considered duplicating the save block inside an OnEditorActionListener. That would give two copies of the valid check and the two analytics events that could drift apart. It would also make the action bar button and the keyboard key log different things for the same gesture. A shared method also lets the javadoc on the valid field say plainly that it gates both entry points. I will update that comment, which currently names only the Done action.

On the name field I set EditorInfo.IME_ACTION_NEXT. It goes after setSingleLine(), because setSingleLine adjusts the input type and I want the IME options set last. A single-line field followed by another focusable field usually already gets a Next key from the framework. Stating it explicitly makes the intent clear and keeps the label stable across keyboards. The framework's default handling of IME_ACTION_NEXT moves focus forward to the phone field, so I add no listener there. Pressing next should not confirm anything, because the user has probably not entered a phone number yet.

On the phone field I set EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It calls confirm() and returns true when actionId is IME_ACTION_DONE. It does the same when a hardware Enter arrives, which a single-line TextView reports with a non-null KeyEvent whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN for that case, so one physical press does not confirm twice through the down and the up event. For any other action the listener returns false, so default handling stays in place.

Returning true when the input is invalid is deliberate. If the listener returned false for IME_ACTION_DONE, the default behaviour would close the soft keyboard. The user would then see the error text faded in by checkEmpty or the duplicate check, but would have to tap the name field again to fix it. Consuming the event keeps the keyboard up while confirm() logs INVALID_INPUT_ON_EDIT_SPEAKER and the dialog stays open. That matches what a tap on the Done button does, where nothing changes but the event log.

The new listener follows the file's habit of wrapping every callback body in try/catch RuntimeException and reporting through Analytics.logRuntimeException with getActivity(). confirm() catches its own exceptions, so the outer catch rarely matters. I keep it anyway so a surprise in the key event handling is reported the same way as everywhere else.

New imports are needed: android.view.KeyEvent for the event parameter and key code, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. I place them alphabetically among the existing android imports.

Here are two examples. Take EditTarget.SPEAKER with the name "Anna", a phone number typed in, and existingNames that does not contain "Anna". After the first layout pass in onResume, checkEmpty(false) sets valid to true. Pressing done on the phone field today only hides the keyboard, and the dialog stays with nothing saved. With the change, the listener sees IME_ACTION_DONE and calls confirm(). Because valid is true, save receives speakerId, "Anna" and the phone text, the confirmed event is logged, and the dialog is dismissed. That is the same as tapping Done.

Now suppose the user clears the name field and then presses done on the phone field. afterTextChanged has run checkEmpty(true), which set valid to false and showed the empty message from getEmptyRes. Today the keyboard hides. With the change, confirm() logs INVALID_INPUT_ON_EDIT_SPEAKER, the listener returns true, the keyboard stays and the dialog stays open. If instead the user typed a name that is in existingNames, the duplicate branch set valid to false, and the outcome is the same with the invalid message from getInvalidRes.

One edge case carries over unchanged. An initial name that is already in existingNames is not flagged until it is edited, because onResume checks only emptiness. The keyboard path will therefore save such a name just as the Done button does. I leave that alone, since this feature is about where confirmation can be triggered, not about how validity is computed. The focus change listener on the name field, which posts showSoftInput for the name field, will also fire when next moves focus away. IMM most likely ignores a request for a view that no longer has focus, but that is worth checking on a device.

Callers construct the dialog as before, with EditTarget.NEW_SPEAKER or EditTarget.SPEAKER, the args bundle, the original text and the list items. The constructor signature is unchanged, so those call sites compile and behave the same. A test should check several things. Firing IME_ACTION_DONE on the phone field with a valid name calls save once with the field texts and dismisses. Firing it with an empty name does not call save, leaves the dialog shown and logs the invalid event. An Enter KeyEvent with ACTION_UP alone does not confirm. IME_ACTION_NEXT on the name field moves focus to the phone field without saving. The action bar Done button must still behave exactly as before.

@@ -7,11 +7,14 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvovan.autorecorder.R;
 import com.zalvovan.gui.custom_view.action_bar.ActionType;
@@ -44,7 +47,8 @@
 	ColoredEditText nameField, phoneField;
 	ColoredTextView errorView;
 	/**
-	 * Gates the Done action. Both checkEmpty and the duplicate check write it, and the duplicate
+	 * Gates the Done action and the done key of the keyboard on the phone field, both of which go
+	 * through confirm. Both checkEmpty and the duplicate check write it, and the duplicate
 	 * check runs second, so its result is the one that counts.
 	 */
 	boolean valid;
@@ -89,21 +93,7 @@
 		actionCallbacks.put(ActionType.DONE, new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				try {
-					// When invalid, nothing is saved, the dialog stays open and only the event is
-					// logged.
-					if (valid) {
-						// Name comes before phone, which is the order EditTarget.save reads params
-						// in.
-						editTarget.save(getActivity(), speakerId, nameField.getText().toString(), phoneField.getText().toString());
-						Analytics.logEvent(getActivity(), LoggedEvent.SPEAKER_CONFIRMED_ON_EDIT_SPEAKER);
-						dismiss();
-					} else {
-						Analytics.logEvent(getActivity(), LoggedEvent.INVALID_INPUT_ON_EDIT_SPEAKER);
-					}
-				} catch (RuntimeException e) {
-					Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
-				}
+				confirm();
 			}
 		});
 		nameField = new ColoredEditText(context);
@@ -114,6 +104,8 @@
 		// It also runs before the filter, so an initial name over 100 characters is not cut.
 		nameField.setText(speakerName);
 		nameField.setSingleLine();
+		// The keyboard's action key on the name field moves on to the phone field
+		nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// Set max length to 100 for both fields
 		final InputFilter[] filterArray = new InputFilter[1];
 		// Both fields share one filter array, and LengthFilter keeps no per-field state.
@@ -184,6 +176,25 @@
 		phoneField.setText(speakerPhone);
 		phoneField.setSingleLine();
 		phoneField.setFilters(filterArray);
+		// The done key of the keyboard, or a hardware Enter, confirms the dialog like the Done action
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				try {
+					final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						// Consumed even when invalid, so the keyboard stays open to fix the name
+						confirm();
+						return true;
+					}
+				} catch (RuntimeException e) {
+					Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+				}
+				return false;
+			}
+		});
 		errorView = new ColoredTextView(context);
 		errorView.setGravity(Gravity.CENTER);
 		LinearLayout layout = new LinearLayout(context);
@@ -192,6 +203,28 @@
 		layout.addView(phoneField);
 		layout.addView(errorView);
 		setContent(editTarget.getTitleRes(), actionCallbacks, layout);
+	}
+
+	/**
+	 * Save the speaker and dismiss the dialog when the input is valid. Used by the Done action and by the done key of the keyboard on
+	 * the phone field.
+	 */
+	final void confirm() {
+		try {
+			// When invalid, nothing is saved, the dialog stays open and only the event is
+			// logged.
+			if (valid) {
+				// Name comes before phone, which is the order EditTarget.save reads params
+				// in.
+				editTarget.save(getActivity(), speakerId, nameField.getText().toString(), phoneField.getText().toString());
+				Analytics.logEvent(getActivity(), LoggedEvent.SPEAKER_CONFIRMED_ON_EDIT_SPEAKER);
+				dismiss();
+			} else {
+				Analytics.logEvent(getActivity(), LoggedEvent.INVALID_INPUT_ON_EDIT_SPEAKER);
+			}
+		} catch (RuntimeException e) {
+			Analytics.logRuntimeException(getActivity(), Category.GUI_ERROR, e);
+		}
 	}
 
 	/**
